The account screen's error handling is weak. Tapping register or log out always shows a success toast, even when the login flag did not actually change in storage, so the message can contradict what the screen then shows. When no ad configuration has been saved yet, the whole screen fails with a bare null pointer error. If the list items or the account texts are not bound, the failure does not say which view is missing or why. Wanted: an honest failure message for the toggle, an empty ad slot instead of a crash, and clear binding errors.

Today the toggle listener in initView reads the flag with SharePreferenceUtils.getLoginStatus and writes its opposite with saveLoginStatus. It then shows "注册登录成功" or "注销成功" without checking anything. updateOperationUI draws the texts from a fresh read of the flag. So if the write does not take, the toast claims success while the button text and ID line show the old state. The user then sees two contradicting signals and has no hint to try again.

The fix for the toggle is to read the flag back after saving and compare it with the value that was meant to be stored. I do not know whether saveLoginStatus returns anything, and the file only calls it as a statement. Reading back through the same getLoginStatus the screen already uses is therefore the check I can rely on. Shared preferences probably update their in-memory copy at once, even with an asynchronous apply, so in the normal case the read-back matches. The check then only fires when the value really did not land, for example if the save and the read use different keys or files.

I move the toggle body into a private toggleLoginStatus method and have the lambda call it. A failure branch and a success branch inside a lambda would be hard to read. The comment that describes the toggle moves with the code, and I extend it to cover the failure path. In the success paths I keep the exact order the present code has: toast before redraw when registering, redraw before toast when logging out. That way nothing a user or a test sees changes when things work.

On failure the method still calls updateOperationUI, so the texts reflect whatever is actually stored. It then shows "注册登录失败，请重试" or "注销失败，请重试", depending on the intended value. Take a logged-out user who taps register but whose write does not stick. The present code shows "注册登录成功" while the button stays "注册" and the line stays "ID:". The new code shows the same texts with "注册登录失败，请重试". When the write works, both versions show "注册登录成功", then "注销" and "ID:" plus the stored id.

The second weakness is the feed ad. getADConfigInfo(requireActivity()).getInfoStreamId() is dereferenced directly. If no configuration has been stored yet, which is probably possible before the first config fetch, initView throws a NullPointerException and the account screen fails to open. A missing ad is not a reason to lose the screen. When getADConfigInfo returns null I leave the frameLayout empty and return early. This is the last thing initView does, so the return skips nothing else.

I call getADConfigInfo twice rather than keeping its result in a local. The file never names the type of that result, and guessing a class name would risk not compiling. With a stored config the ad path is exactly as before. MineTest looks up R.id.frameLayout in this fragment and probably inspects its contents in that configured case.

The third weakness is binding. The header comment already says initListener needs initView to have run first, but nothing enforces it. If the order is wrong, or the layout lacks one of the ids, fvbi probably yields null. The failure is then a NullPointerException on setOnClickListener that names neither the view nor the cause. The same happens for tvAccount and tvOperation inside updateOperationUI. I add a small generic requireBound helper. It returns the view unchanged when it is present. Otherwise it throws an IllegalStateException whose message holds the fragment ID, the view's id name, and the two likely causes.

In initListener each of the five items goes through requireBound before its listener is set. In initView the two texts are checked right after binding and before the first updateOperationUI call. The helper needs View as its bound, so android.view.View becomes a new import. Suppose the layout lacked mine_push. The present code fails on a null receiver. The new code fails with "MineFragment: view 'mine_push' is not bound; check that the layout contains it and that initView() has run first".

I considered catching exceptions around showAD or around the preference calls, but that would hide errors I cannot describe. It would also drift toward generic logging, which this screen has no channel for. I also considered treating an empty user id specially in updateOperationUI. I do not know what type getStoredUserId returns, so any check there would be guesswork, and I leave that line alone.

What callers see stays the same in the working cases. ID keeps its value, MainActivity still constructs the fragment with no arguments, and the listeners receive the same instances as before, including the shared MinePushClickListener.instance. The header comment needs to say three new things: the toggle verifies the stored value and reports when the change did not take, initListener fails with a message naming the unbound item, and the ad slot stays empty without a configuration.

A test should pin down a few cases. Register then log out in a normal environment, and assert the existing toasts and texts. Start with no stored ad configuration, and assert the fragment becomes visible with an empty frameLayout. Call initListener on a fragment whose initView has not run, and assert an IllegalStateException naming mine_opinion, the first item checked. Forcing a failed preference write is harder, so that branch may only be practical with a preference double, if the project has one.

@@ -1,11 +1,14 @@
 /*
  * Account screen showing an ID line, a register/log-out toggle, five list items and a feed ad. The
  * login flag lives in shared preferences through SharePreferenceUtils. updateOperationUI reads the
- * flag and sets both texts, while the toggle flips the flag and then refreshes them. initListener
- * attaches clicks to the items bound in initView, so it needs initView to have run first.
+ * flag and sets both texts, while the toggle flips the flag, checks that the new value was stored and
+ * then refreshes them, telling the user when the change did not take. initListener attaches clicks
+ * to the items bound in initView, so it needs initView to have run first and fails with a message
+ * naming the unbound item otherwise. Without a stored ad configuration the feed ad slot stays empty.
  */
 package com.galderel.mobliephonecooling.fragment;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -43,6 +46,41 @@
         }
     }
 
+    /**
+     * Each tap writes the opposite of the stored flag, reads it back and redraws from what is
+     * actually stored. If the stored flag did not change, the user is told the operation failed
+     * instead of seeing a success toast. Only the toast text and its order differ between the
+     * register and log-out branches.
+     */
+    private void toggleLoginStatus() {
+        boolean wanted = ! SharePreferenceUtils.getLoginStatus(requireContext());
+        SharePreferenceUtils.saveLoginStatus(requireContext(), wanted);
+        if (SharePreferenceUtils.getLoginStatus(requireContext()) != wanted) {
+            updateOperationUI();
+            ToastUtil.showToast(requireContext(), wanted ? "注册登录失败，请重试" : "注销失败，请重试");
+            return;
+        }
+        if (wanted) {
+            ToastUtil.showToast(requireContext(), "注册登录成功");
+            updateOperationUI();
+        } else {
+            updateOperationUI();
+            ToastUtil.showToast(requireContext(), "注销成功");
+        }
+    }
+
+    /**
+     * Returns the view when it is bound, otherwise fails with a message naming the missing view
+     * instead of a bare NullPointerException further on.
+     */
+    private static <T extends View> T requireBound(T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException(ID + ": view '" + name + "' is not bound; check that "
+                    + "the layout contains it and that initView() has run first");
+        }
+        return view;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.fragment_mine_layout;
@@ -64,22 +102,17 @@
 
         tvAccount = fvbi(R.id.account);
         tvOperation = fvbi(R.id.tv_operation);
+        requireBound(tvAccount, "account");
+        requireBound(tvOperation, "tv_operation");
         updateOperationUI();
 
-        // Each tap writes the opposite of the stored flag and redraws from the new value. Only the
-        // toast text and its order differ between the two branches.
-        tvOperation.setOnClickListener(view->{
-            if (! SharePreferenceUtils.getLoginStatus(requireContext())) {
-                SharePreferenceUtils.saveLoginStatus(requireContext(), true);
-                ToastUtil.showToast(requireContext(), "注册登录成功");
-                updateOperationUI();
-            } else {
-                SharePreferenceUtils.saveLoginStatus(requireContext(), false);
-                updateOperationUI();
-                ToastUtil.showToast(requireContext(), "注销成功");
-            }
-        });
+        tvOperation.setOnClickListener(view->toggleLoginStatus());
 
+        // Without a stored ad configuration there is no stream id to request; leave the slot empty
+        // rather than failing the whole screen.
+        if (SharePreferenceUtils.getADConfigInfo(requireActivity()) == null) {
+            return;
+        }
         FeedAdUtils feedAd = new FeedAdUtils(getActivity());
         feedAd.showAD(frameLayout,SharePreferenceUtils.getADConfigInfo(requireActivity()).getInfoStreamId());
     }
@@ -87,12 +120,13 @@
     @Override
     public void initListener() {
 
-        mine_opinion.setOnClickListener(new MineOpinionClickListener(this));
-        mine_privacy.setOnClickListener(new MinePrivacyClickListener(this));
-        mine_user.setOnClickListener(new MineUserClickListener(this));
-        mine_about.setOnClickListener(new MineAboutClickListener(this));
+        // Every item must have been bound by initView; an unbound one fails with its name.
+        requireBound(mine_opinion, "mine_opinion").setOnClickListener(new MineOpinionClickListener(this));
+        requireBound(mine_privacy, "mine_privacy").setOnClickListener(new MinePrivacyClickListener(this));
+        requireBound(mine_user, "mine_user").setOnClickListener(new MineUserClickListener(this));
+        requireBound(mine_about, "mine_about").setOnClickListener(new MineAboutClickListener(this));
         // A single shared listener instance serves the push item.
-        mine_push.setOnClickListener(MinePushClickListener.instance);
+        requireBound(mine_push, "mine_push").setOnClickListener(MinePushClickListener.instance);
     }
 
 
